Command lookups only succeed when the caller passes the command exactly as it is registered. A command that differs only in letter case or carries stray surrounding whitespace, such as "KwSearch" or " kwh5 ", finds nothing, and the caller gets null. Lookups should tolerate these differences and still resolve to the registered screen. Exact matches and unknown commands must keep their current results.

Today kwFindValueByCmd does a single activityMap.get(cmd) and returns whatever comes back. Every key in registerCmd is written in lower case without spaces, so any variation in how a command string arrives defeats the lookup. Commands probably come from links, server payloads or hand-typed configuration, where "KwSearch", "SETTING" or a value with a trailing newline are easy to produce. Each of these silently becomes null, and the caller treats it as an unknown command. The table is clear about the intended target. Only the spelling of the key stands in the way.

I want to keep the exact lookup as the first step and use a normalized lookup only as a fallback when it misses. That way every command that resolves today resolves to exactly the same class, including "openminip" to String.class and "fl_store_list" with its underscores. I considered lower-casing the keys at registration and always normalizing the input. That would be equivalent for the current keys, but it would quietly change how any future mixed-case key behaves, so the fallback is the safer shape. The normalization trims surrounding whitespace and lower-cases with Locale.ROOT. Plain toLowerCase() would follow the device locale, and under Turkish rules "SETTING" becomes "settıng" with a dotless i, which would never match. Underscores and other characters inside the command stay as they are. I am not trying to merge "flstorelist" with "fl_store_list".

For edge cases, a null cmd still gives null. The exact get misses because no null key is stored, and the helper returns null for null input, which skips the second lookup. A blank or whitespace-only cmd is treated the same way. When normalizing does not change the string, I skip the second get, since it would only repeat the miss. The Monitor call still receives the original cmd in its argument array, so the reported arguments do not change. The existing comment before the return stays true, because the value is still settled before the Monitor call. The method's javadoc needs rewording to describe the fallback. The only new dependency is java.util.Locale, which needs an import.

Here are two examples. "KwSearch" currently returns null. With the fallback, the exact get misses, normalization gives "kwsearch", and the result is FLSearchActivity.class. " kwh5 " currently returns null and will return FLH5Activity.class. "kwsearch" returns FLSearchActivity.class both before and after, through the first lookup. "unknowncmd" returns null both before and after.

A test should pin down that exact keys return the same classes as before, that upper-case and padded variants resolve to the same class as their lower-case form, and that null, "" and "   " return null. It should also run one case with the default locale set to Turkish to confirm that "SETTING" still resolves to FLSettingActivity.class.

@@ -31,6 +31,7 @@
 import com.quarinex.monitor.Monitor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import register.AutoRegister;
 import cmd.ICmdValue;
@@ -96,12 +97,36 @@
     }
 
     /**
-     * HashMap.get handles a null or unknown cmd by returning null, because no null key is stored.
-     * Callers must check for null before using the class.
+     * Brings a command into the form the table is keyed by: surrounding whitespace is dropped and
+     * letters are lower-cased with Locale.ROOT, so the result does not depend on the device locale.
+     * Returns null for a null or blank cmd, which then stays unmatched.
+     */
+    private static String normalizeCmd(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        String trimmed = cmd.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The exact cmd is looked up first. If it is not in the table, the lookup is retried with the
+     * cmd trimmed and lower-cased, so "KwSearch" or " kwh5 " still find their class. A null, blank
+     * or unknown cmd returns null, because no null key is stored. Callers must check for null
+     * before using the class.
      */
     @Override
     public Class<?> kwFindValueByCmd(String cmd) {
         Class<?> value = activityMap.get(cmd);
+        if (value == null) {
+            String normalized = normalizeCmd(cmd);
+            if (normalized != null && !normalized.equals(cmd)) {
+                value = activityMap.get(normalized);
+            }
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.app.MainCmdValue",
                 "com.quarinex.velbero.app.MainCmdValue", "kwFindValueByCmd", false, new Object[]{cmd},
                 new Class[]{String.class}, Class.class, 0, "", "", "", "", "");
